A picture in a slot can only be shown the way its file loads. If a contributor adds a photo that comes out sideways, there is no way to turn it, and the slot cannot remember that it should be turned.

Let a picture slot be turned clockwise in quarter turns, show the thumbnail turned, and let other code set and read the angle in degrees. Any angle given should settle on the nearest quarter turn. The turn must survive parcelling, and a different picture put in the slot must start upright. Slots nobody turns should look as they do today.

The slot knows three things about its picture: the `uri`, whether it is a photo, and whether it is a nearby image. `loadImageViewByUri` hands the view's context, the view and the `uri` to `GlideUtil.loadRoundedImage` and does nothing else. Nothing there carries an orientation, so a picture that loads sideways stays sideways, and a screen that wants to offer a turn button has nowhere to keep the result.

The angle belongs on this bean rather than in an adapter or a view. Both the photo upload adapter and the versatile media layout draw a slot by calling `loadImageViewByUri`, so if the bean applies the turn there, both get it without any change. A view-side angle would also be lost as soon as a list view is bound to another item, while the bean stays with its picture.

For the display I set the rotation on the `MapImageView` itself, just before the load. The alternative is to have the loader transform the bitmap, but the only call this class makes takes a context, a view and a `uri`, and I don't want to assume another variant exists. Turning the view also keeps the rounded corners, since the whole drawn result turns. The cost is that a view that is not square draws outside its own bounds at 90 or 270 degrees. Upload thumbnails are probably square, but the layouts still have to be checked for that.

The assignment has to be unconditional. If I only set the view's rotation when the slot has one, a recycled view that last showed a picture at 90 degrees would keep that angle for the next, upright picture. Setting it every time, including to 0, prevents this. For a slot nobody has turned the value is 0, which is the default rotation of an Android view, so existing thumbnails look the same. One thing to check in the adapters is the empty slot: if the same view shows an add icon without going through `loadImageViewByUri`, it could keep a turned angle from an earlier picture.

I keep the angle as an int in degrees, always one of 0, 90, 180 or 270, because a view takes degrees and so, probably, would whatever prepares the upload. The setter does the normalising. It brings any int into the range 0 to 359 and then goes to the nearest quarter turn, with a final modulo so that values close to a full circle become 0. I prefer this to throwing on odd angles, as none of the existing setters reject anything and a slightly wrong angle is no reason to crash a form.

Some values make this concrete. Passing -90 gives 270, and 450 gives 90. Passing 350 becomes 395 after adding half a quarter; integer division by 90 gives 4, which is 360 degrees, and the modulo turns that into 0. Passing 44 gives 0 and 45 gives 90. The first remainder lies between -359 and 359, so adding 360 cannot overflow even for extreme ints. `rotateClockwise` goes through the same setter, so a turn from 270 reaches 0 and not 360.

The less obvious part is `setUri`. Today it only stores its argument. If it went on doing just that, a slot holding a picture turned to 90 would show its replacement at 90 too, although the new picture may be perfectly upright. So `setUri` resets the angle when the incoming `uri` is null or differs from the current one. Setting an equal `uri` again keeps the turn, because it is still the same picture. I compare with `equals` for this, and the stored reference is still the argument itself, which matters because the media layout compares the results of `getUri` by identity.

This makes order matter on a fresh slot: an angle set before the first `setUri` is dropped. I could exempt a slot whose current `uri` is null, but then the rule would depend on history in a way that is harder to explain. Saying in the Javadoc that the angle is set after the `uri` is simpler. Callers today never set an angle, so none of them can be caught by it.

Parcelling needs the new value as well, otherwise a turned picture would be upright again after the form is recreated. Writing and reading must stay in step, so the int goes last on both sides, after the nearby flag. A parcel therefore grows by one int. Parcels are meant for passing objects around and not for lasting storage, but it should still be confirmed that no code keeps the marshalled bytes of this bean. The parcel constructor assigns the field directly, because the value written has already been normalised.

The turn does not touch the picture file, so what gets uploaded is not rotated by this class. That is why the angle is readable: the upload side can apply it or send it along, and until it does, the turn affects only the thumbnail. That follow-up belongs with the code that prepares the files.

Tests should pin the setter with -90, 350, 360, 450 and the 44/45 boundary, and four clockwise turns ending at 0. They should also check that a different `uri` or null resets the angle while an equal one keeps it, and that a parcel round trip at 270 preserves the angle along with both flags and the `uri`. A last case should load a turned slot and then an untouched one into the same view and expect its rotation to be back at 0.

@@ -1,8 +1,9 @@
 /*
- * Represents one picture slot with a content Uri and two flags, isPhoto and isNearbyImage. It can
- * load its Uri into a MapImageView as a rounded image through GlideUtil, and it is Parcelable. The
- * Uri is written with writeParcelable and each flag as a single byte, and all three are read back
- * in the same order.
+ * Represents one picture slot with a content Uri, two flags, isPhoto and isNearbyImage, and a
+ * clockwise rotation in quarter turns. It can load its Uri into a MapImageView as a rounded image
+ * through GlideUtil, shown with that rotation, and it is Parcelable. The Uri is written with
+ * writeParcelable, each flag as a single byte and the rotation as an int, and all four are read
+ * back in the same order.
  */
 package com.huawei.maps.businessbase.comments.bean;
 
@@ -33,6 +34,21 @@
     private boolean isNearbyImage;
 
     /**
+     * Degrees in a full turn
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Degrees in a quarter turn, the smallest step a picture can be rotated by
+     */
+    private static final int QUARTER_TURN = 90;
+
+    /**
+     * Clockwise rotation of the picture in degrees; always 0, 90, 180 or 270
+     */
+    private int rotation;
+
+    /**
      * The argument is stored as isPhoto unchanged. The no-argument constructor keeps the default
      * of true.
      */
@@ -45,6 +61,7 @@
         // Any nonzero byte reads as true; writeToParcel writes 1 for true and 0 for false.
         isPhoto = in.readByte() != 0;
         isNearbyImage = in.readByte() != 0;
+        rotation = in.readInt();
     }
 
     public PoiPhotoBean() {
@@ -74,7 +91,24 @@
         return isPhoto;
     }
 
+    /**
+     * Clockwise rotation the picture is shown with, in degrees: 0, 90, 180 or 270. The file behind
+     * the uri is not rotated.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Turns the picture a quarter turn clockwise. The view shows it after the next load.
+     */
+    public void rotateClockwise() {
+        setRotation(rotation + QUARTER_TURN);
+    }
+
     public void loadImageViewByUri(MapImageView imageView) {
+        // Set even when it is 0, so that a reused view does not keep the angle of another picture.
+        imageView.setRotation(rotation);
         // Passes the image view's own context along with the view and the current uri.
         GlideUtil.loadRoundedImage(imageView.getContext(), imageView, uri);
     }
@@ -87,7 +121,26 @@
         isPhoto = photo;
     }
 
+    /**
+     * Sets the clockwise rotation of the current picture. Any angle is accepted, negative ones
+     * included, and is stored as the nearest quarter turn. Call it after setUri, which resets the
+     * rotation for a new picture.
+     */
+    public void setRotation(int degrees) {
+        int angle = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+        int quarterTurns = (angle + QUARTER_TURN / 2) / QUARTER_TURN;
+        // Angles just below a full turn are nearest to 360, which is the same as 0.
+        rotation = quarterTurns * QUARTER_TURN % FULL_TURN;
+    }
+
+    /**
+     * Sets the picture of this slot. A different picture starts without rotation; setting an equal
+     * uri again keeps the current one.
+     */
     public void setUri(Uri uri) {
+        if (uri == null || !uri.equals(this.uri)) {
+            rotation = 0;
+        }
         this.uri = uri;
     }
 
@@ -101,6 +154,7 @@
         out.writeParcelable(uri, flags);
         out.writeByte((byte)(isPhoto ? 1 : 0));
         out.writeByte((byte)(isNearbyImage ? 1 : 0));
+        out.writeInt(rotation);
     }
 
 }
